The photo library picker is awkward to use. Only the small radio button reacts to a tap. Tapping the library name or anywhere else on the row does nothing. If the screen is recreated, for example on rotation, the user's choice is lost and the first library is checked again. When the list ends up empty, because the only library was the current one, the OK button still looks usable but does nothing.

Wanted:
- Tapping anywhere on a row selects it.
- The checked row survives recreation.
- OK is only enabled when there is something to pick.

The returned result must stay the same: the title under "which" with result code 1.

The screen builds its rows in initData from the "photoList" extra, minus the current library's name. Each row is a map with a title and a boolean under ITEM_IS_CHECKED, and row 0 starts checked. The only thing that changes the selection is the OnClickListener set on the RadioButton inside getView, which calls setSingleCheck(pos). The OK handler walks data, finds the first row whose flag is true, and returns its title under "which" with setResult(1, intent) before finishing.

Three weaknesses follow directly from these lines. First, the ListView has no item click listener, so a tap on the title or on the empty part of a row is simply ignored. Even if I add one, it would still not fire. The row contains a RadioButton, a compound button that is focusable by default, and a focusable child stops a ListView from delivering item clicks for that row. So row taps need both an item listener and a non-focusable radio button.

Second, the selection lives only in the data maps of the current activity instance. On recreation a new instance runs initViews again, and initData rebuilds the maps from the same intent extras, putting the check back on row 0. Nothing saves which row the user had picked. Third, with an empty data list, the loop in the OK handler finds nothing and returns quietly. The existing comment even admits that "the button does nothing", yet the button stays enabled.

Here is an example. Take photoList ["A", "B", "C"] with curr_photo_lib_name "A". The remove call drops "A", and data holds B (checked) and C. Today, tapping the text "C" changes nothing and OK returns "B". If the user taps C's radio button and then rotates, the new instance checks B again, and OK returns "B" even though the user chose C. With the new behaviour, tapping anywhere on C's row checks C. On rotation, position 1 is saved and restored, so OK returns "C". With photoList ["A"] and the same current name, data is empty. Today OK is enabled but inert. Afterwards it is disabled.

For row taps I attach an AdapterView.OnItemClickListener to lvPhotoLib in initViewsLsnr that calls setSingleCheck(position). The list has no header views, so the position it receives is the index into data. That is the same index the adapter's getView already uses. In getView I call rbSel.setFocusable(false) on every bind. Doing it on every bind also covers recycled views. The radio button stays clickable and keeps its own listener, so tapping the button itself still works as before.

When the button is tapped, CompoundButton toggles its own checked state first, and then our listener runs setSingleCheck. That method calls notifyDataSetChanged, and the rebind sets every button from the data again, so the visual state cannot drift from the maps.

For the OK logic I pull the "find the first checked row" loop out into a small method that returns the index, or -1 when nothing is checked. I need the same lookup in two places: when confirming, and when saving instance state. Duplicating the loop would invite the two copies to disagree. The confirm step then becomes a method that looks up that index itself, bails out on -1, and otherwise builds exactly the same intent as today: a Bundle with "which" set to the row's title, setResult(1, intent), finish().

I read the title straight from data.get(pos) instead of going through adapter.getItem(i) and a cast to Map. getItem returns that same map, so the value is identical. The note that the result code is 1 and not RESULT_OK moves into the method's comment, because PhotoEditActivity probably tests for 1 and that must not change.

I considered an alternative to the per-row flags: ListView's built-in CHOICE_MODE_SINGLE with setItemChecked and getCheckedItemPosition. It would handle saving state on its own. But it needs a row layout that implements Checkable, and the row here is a plain inflated layout holding a separate RadioButton whose state getView sets by hand. Switching would mean reworking the row layout and the binding, which is far more than the problem needs. Keeping the map flags and setSingleCheck as the one place that changes the selection fits the existing code better.

For persistence I override onSaveInstanceState to store the checked index under a private key. I override onRestoreInstanceState to read it back and apply it through setSingleCheck. I deliberately restore in onRestoreInstanceState and not in onCreate after super.onCreate. The platform calls it after onStart, by which point the adapter and data exist whatever order BaseActivity uses. BaseActivity probably calls initViews from its own onCreate, but restoring later does not depend on that.

The saved value is an index, and an index is only meaningful if the list is rebuilt identically. Here it is, because initData derives data from the same extras, with the same removal, in the same order. I still guard the range, accepting only 0 to data.size() - 1, so a -1 saved for an empty list, or anything unexpected, leaves the default of row 0.

For the empty case I call btnOk.setEnabled(!data.isEmpty()) right after the button is found in initViews. initData has already run there, so data is final. The -1 check in the confirm method stays as a guard. I reword the comment that said the button does nothing so it now says the button is disabled.

The file's header comment says that tapping a radio button calls setSingleCheck. That is still true but no longer the whole story, so I amend it to mention row taps and the kept selection. A new import for AdapterView is needed for the listener type. The class and method names, the "which" key, the "photoList" and "curr_photo_lib_name" extras, and result code 1 all stay as they are, so the caller that starts this activity needs no change.

A few edge cases remain. A tap on the row that is already checked just re-applies the same state and redraws, which is harmless. A tap on the radio button and on the row now lead to the same call, so there is no double handling. A single-row list has that row checked from initData and OK enabled. Rotation with an empty list saves -1, and nothing is restored.

Tests should pin down the following:
- Performing an item click on position 1 makes the flag true only for row 1, and OK then returns that row's title with result code 1.
- After recreating the activity with a checked row other than 0, the same row is still checked.
- A list reduced to nothing by the removal leaves the OK button disabled.
- With the example extras, the default result without any tap is still "B".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one photo library from the "photoList" extra, with the current library's name
  * taken out of the list. Each row map holds a title and a checked flag, and the first remaining
- * entry starts checked. Tapping a radio button calls setSingleCheck, which keeps exactly that row
- * checked. The OK button then returns the checked title under "which" with result code 1 and
- * closes the screen.
+ * entry starts checked. Tapping a row or its radio button calls setSingleCheck, which keeps exactly
+ * that row checked; the checked row is kept when the screen is recreated. The OK button, enabled
+ * only when there is something to pick, returns the checked title under "which" with result code 1
+ * and closes the screen.
  */
 package com.torremex.ztc.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
 
 	private static final String ITEM_TITLE = "title";
 	private static final String ITEM_IS_CHECKED = "ischecked";
+	// Key under which the checked row survives the activity being recreated.
+	private static final String STATE_CHECKED_POS = "checked_pos";
 
 	private ListView lvPhotoLib;
 
@@ -46,6 +50,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POS, getCheckedPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The list is rebuilt from the same extras on recreation, so a saved position still
+		// points at the same title; anything out of range keeps the default first row.
+		int pos = savedInstanceState.getInt(STATE_CHECKED_POS, -1);
+		if (pos >= 0 && pos < data.size())
+		{
+			setSingleCheck(pos);
+		}
+	}
+
+	@Override
 	protected void initViews()
 	{
 		super.initViews();
@@ -58,6 +83,8 @@
 		adapter = new PhotoLibAdapter(this);
 		lvPhotoLib.setAdapter(adapter);
 		btnOk = (Button) findViewById(R.id.btn_ok);
+		// With an empty list there is nothing to return, so OK is not offered.
+		btnOk.setEnabled(!data.isEmpty());
 	}
 
 	@Override
@@ -70,25 +97,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				int len = data.size();
-				for (int i = 0; i < len; i++)
-				{
-					boolean isChecked = (Boolean) data.get(i).get(ITEM_IS_CHECKED);
-
-					// The first checked row wins; with an empty list nothing is checked and the
-					// button does nothing.
-					if (isChecked)
-					{
-						Intent intent = new Intent();
-						Bundle b = new Bundle();
-						b.putString("which", (String) ((Map) adapter.getItem(i)).get(ITEM_TITLE));
-						intent.putExtras(b);
-						// Result code 1, not RESULT_OK, so the caller must test for 1.
-						setResult(1, intent);
-						finish();
-						break;
-					}
-				}
+				confirmSelection();
+			}
+		});
+
+		// A tap anywhere on the row selects it, not only a tap on the radio button.
+		lvPhotoLib.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				setSingleCheck(position);
 			}
 		});
 	}
@@ -120,6 +139,45 @@
 	}
 
 	/**
+	 * Returns the first row whose checked flag is set, or -1 when no row is checked, which only
+	 * happens with an empty list.
+	 */
+	private int getCheckedPosition()
+	{
+		int len = data.size();
+		for (int i = 0; i < len; i++)
+		{
+			if ((Boolean) data.get(i).get(ITEM_IS_CHECKED))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked title under "which" and closes the screen. Result code 1, not RESULT_OK,
+	 * so the caller must test for 1.
+	 */
+	private void confirmSelection()
+	{
+		int pos = getCheckedPosition();
+
+		// The OK button is disabled for an empty list, so this is only a guard.
+		if (pos < 0)
+		{
+			return;
+		}
+
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putString("which", (String) data.get(pos).get(ITEM_TITLE));
+		intent.putExtras(b);
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
 	 * Sets only pos to true and all others to false, then redraws so every radio button reflects
 	 * the change.
 	 */
@@ -185,6 +243,9 @@
 			final RadioButton rbSel = (RadioButton) view.findViewById(R.id.rbSelect);
 			// Set from data on each bind, because recycled views keep the previous row's state.
 			rbSel.setChecked((Boolean) data.get(pos).get(ITEM_IS_CHECKED));
+			// A focusable child keeps the list from delivering row clicks, so the button only
+			// stays clickable.
+			rbSel.setFocusable(false);
 
 			rbSel.setOnClickListener(new View.OnClickListener()
 			{
